The interstitial tests age a preloaded AppLovin ad to its full maximum age and check that it is not shown. Nothing there checks the opposite case, so a provider that discards every preloaded ad and loads again would still satisfy that test. Cover a preloaded ad that is nearly at, but still within, its allowed age: it should be shown, with no second load.

The expiry test turns fill on, calls show with a zero wait so that nothing is shown and an ad is preloaded, finishes the preload by pumping the Deferred in the AdState, and moves loadedAt back by AdExpiry.maxAgeSeconds() * 1000. It then expects the next show to succeed while the preloaded ad is still ready. That settles only one side of the rule. A provider that ignores loadedAt and throws away whatever was preloaded gives the same outcome, and then preloading is pure waste.

The missing case needs the same preparation with a different age, and that preparation is the fiddly part: a cast to ProStatusAdsProvider, a walk down to the AdState and an unchecked cast of currentAd. Copying it into a second test would leave two versions to keep in step. I prefer one private helper that takes the age in milliseconds, leaves the finished preload in place and returns the ad. The unchecked-cast suppression moves there, so neither test needs it. Since pump already returns the completed value, the helper can use that result directly and need not read currentAd a second time.

For the age I want something close to the limit, because a brand-new ad would not catch a limit that is cut far too short. Exactly the maximum is what the expiry test uses, and a few milliseconds below it would be fragile, since show moves the looper clock in steps and some time may pass before the age is checked. One minute short leaves ample room next to the 5 s wait. If the maximum were 3600 seconds, the expiry test would move loadedAt back by 3,600,000 ms, as it does today, and the new case by 3,540,000 ms. Writing the factor as 1000L gives the helper a Long whether maxAgeSeconds() is an Int or a Long.

With that smaller age the second show should return true, the preloaded ad should no longer be ready, and the load request count should be 1. The count is the strongest check: a provider that discards the ad and fetches another reaches 2. The isReady check says which ad was used, and it is the mirror of the expiry test's assertion, which only means something if showing an ad makes it stop being ready. I take it that the testing version of MaxInterstitialAd behaves that way, though this is probably worth confirming on the first run.

The expiry test keeps its name, its age and its assertions. The check that a zero-wait show returns false moves into the helper, so it now runs for both cases. What this pins down is a pair: at the full maximum age the preload is passed over, and a minute below it the preload is the ad that gets shown. No provider behaviour is meant to change.

@@ -93,6 +93,19 @@
 
     private fun adLoaderLogs() = ShadowLog.getLogsForTag("AdLoader").map { it.msg }
 
+    /** Preloads an AppLovin ad, makes it [ageMs] older than it is, and returns it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun preload(ads: AdsProvider, ageMs: Long): MaxInterstitialAd {
+        // no wait: nothing ready, so no ad now and one is preloaded for later
+        assertFalse(show(ads, 0))
+        // The preload sits in the AppLovin provider's state as a Deferred. Pumping it lets that
+        // load finish.
+        val state = (ads as ProStatusAdsProvider).delegate.appLovinProvider.value as AdState
+        val preloaded = pump(state.currentAd as Deferred<MaxInterstitialAd?>)!!
+        state.loadedAt -= ageMs
+        return preloaded
+    }
+
     @Test
     fun admobAdIsShownAfterConsentAndDismissed() {
         AdManagerInterstitialAd.Testing.setFill(true)
@@ -144,21 +157,25 @@
         assertEquals(2, AdManagerInterstitialAd.Testing.loadRequests().size)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun preloadedAdWithinItsMaximumAgeIsShownWithoutAnotherLoad() {
+        MaxInterstitialAd.Testing.setFill(true)
+        val ads = adsProvider(AdProviderType.APPLOVIN)
+        // One minute short of the maximum age leaves room for the looper time that show() takes.
+        val preloaded = preload(ads, AdExpiry.maxAgeSeconds() * 1000L - 60_000)
+        assertTrue(show(ads, 5_000))
+        assertFalse("the preloaded ad was shown", preloaded.isReady)
+        // The preload stays the only load request.
+        assertEquals(1, MaxInterstitialAd.Testing.loadRequests().size)
+    }
+
     @Test
     fun expiredPreloadedAdIsNotShown() {
         MaxInterstitialAd.Testing.setFill(true)
         val ads = adsProvider(AdProviderType.APPLOVIN)
-        // no wait: nothing ready, so no ad now and one is preloaded for later
-        assertFalse(show(ads, 0))
-        // The preload sits in the AppLovin provider's state as a Deferred. Pumping it lets that
-        // load finish.
-        val state = (ads as ProStatusAdsProvider).delegate.appLovinProvider.value as AdState
-        pump(state.currentAd as Deferred<MaxInterstitialAd?>)
-        val preloaded = (state.currentAd as Deferred<MaxInterstitialAd?>).getCompleted()!!
         // Moving loadedAt back by the whole maximum age makes the preloaded ad count as expired at
         // the next show.
-        state.loadedAt -= AdExpiry.maxAgeSeconds() * 1000
+        val preloaded = preload(ads, AdExpiry.maxAgeSeconds() * 1000L)
         assertTrue(show(ads, 5_000))
         assertTrue("the expired ad was not shown", preloaded.isReady)
         // Two load requests are made: the preload, and the fresh ad loaded in place of the expired
